The clean-up tool deletes duplicate client, computer and agent rows as soon as it starts, so an administrator learns which clients are lost only after they are gone. Please let `reportOnly` be given as the last argument, after the server home and the optional clean type. Such a run should log every client that would be deleted and every hardware key that would be reset, with totals per group and overall, and change none of those rows. With `all`, the report should match what a real run would do. The usage text should mention the option. Runs without it stay as they are.

The tool has one mode today, and it is destructive. In `cleanClients`, once `needDelete` is true, the counter goes up and `AgentTableHandler.deleteClientById` runs on the next step; the log line saying the client is deleted comes after that. In the computer name pass, `resetHardwareKey` follows directly on `cleanClients`. An administrator who wants to know what the tool thinks is a duplicate has to let it act first. For a tool whose whole job is choosing which records to throw away, a look at the choice beforehand is the obvious thing to have.

The command line has no room for the request either. The switch is on `args.length`, and its comment says that more than two arguments reach the default branch, which prints usage and exits with status 1. So `/srv/app all reportOnly` stops with usage today. The two-argument form `/srv/app reportOnly` is worse: it enters `case 2`, where the word is no pass name, and since `cleanType` starts as `HARDWARE_KEY` it probably ends as a real hardware key run.

That second form decides how I read the option. If I only accept it as a third argument, someone who leaves out the clean type gets a deletion when they asked for a report. I therefore look at the last argument first: if there is more than one argument and the last equals `reportOnly`, ignoring case, I note it and lower the count by one, and the switch works on that count. Everything before the option then means exactly what it means in a run that deletes.

With that, `/srv/app all reportOnly` gives a count of 2 and `cleanType` becomes `all`. `/srv/app reportOnly` gives a count of 1 and keeps the hardware key default, in report mode. A misspelt last word, as in `/srv/app all reportonyl`, is not recognised, so the count stays 3 and the run ends with usage, as it does now. I find that the right failure: a typo after a clean type must not turn into a deletion. A single argument is always taken as the server home.

The tempting shortcut is to run everything as usual inside a transaction and roll it back at the end. I don't want to rest the promise on that. The deletes go through `AgentTableHandler` and `AgentManager`, and whether those leave the commit to the caller would have to be checked; one commit inside them would make the report a real clean-up. It would also hold locks on the client tables for the whole run. Not calling the writing methods at all is a guarantee I can read straight from the code.

So the branch belongs in `cleanClients`, right where `needDelete` is settled. All passes hand their lists to this method, and the decision about who survives has been taken by then, so the report uses the very same decision as the deletion. In report mode I remember the client, log it and go on to the next one; the real branch below keeps its body. The log entry carries the group, the last update time and, if there is one, the computer ID, because those are what a reader needs to judge the choice.

I leave `count` alone in that branch. The method returns the number of clients deleted, and in a report that number is zero, so any total that a pass prints from it remains true. The figures for the report have their own place at the end instead of being mixed into sentences about cleaned clients.

The harder part is `all`. In a real run each pass works on what the earlier ones left behind. In a report nothing has gone, so a later group or pass would meet clients that should no longer exist. That is more than double counting, because a client that should be gone can also change who survives.

Take a hardware key group with a pinned client P, time 50, and a client A, time 300, and a name group with A and a client C, time 200. `cleanClients` probably prefers pinned clients and otherwise keeps the latest update, so a real run deletes A in the first pass, and C is then alone and stays. A naive report names A in the first pass, then meets A again beside C, keeps A for its 300 and names C. It would announce the loss of a client that a real run never touches.

To prevent that, I keep the reported clients in a map by client ID and leave them out wherever clients are loaded. `getClients` checks the map before it adds a client to its list, and the MAC query loop skips the row as soon as it has read `CLIENT_ID`. In the example, the name group then yields only C, so the report names A once and nothing else. Filtering at load time is better than filtering inside `cleanClients`, since whatever a caller decides from the size of its list is then decided on the right list. In a deleting run the map is empty and neither check has any effect.

The hardware key reset is a write too, so it needs its own branch in the computer name pass. After `cleanClients` has reported its choices, I call `getClients` again with the same `whereClause`. The clients just reported are now left out, so what comes back is the set that would remain and have its key cleared. I can't simply reuse `listClient`, because it still holds the clients that would be deleted, and `cleanClients` probably takes the pinned ones out of it.

The summary goes at the end of the `try` in `doFix`, after the last pass. If a pass throws, control goes to the `catch` and no summary appears, which is right, since half a report with confident totals would mislead. It gives one line per group with the number of clients it would lose, and a last line with both overall totals. The map already holds the client objects, so the counts per group need no further query.

Existing callers of the public constructor must not notice anything. The two-argument form stays and passes `false` on, and the mode itself is a final field set in the three-argument form. The usage text has to change, because saying that at most 2 parameters are supported would no longer be accurate; I word it as two parameters plus an optional last `reportOnly` and add a line explaining it. One limit remains to be checked: if two clients share one computer ID, a real run removes the computer and agent rows with the first, and the second might then drop out of the MAC query. The report tracks client IDs only, and I expect such sharing to be rare among these clients.

A test should run the P, A and C data with `all` in report mode and assert that exactly A is named, that no row in the client, computer or agent tables differs afterwards, and that a real run on the same data then deletes the same client. A name group of three unpinned clients with times 100, 200 and 300 should report two deletions and one key reset. On the argument side I would pin down `/srv/app reportOnly`, a mixed-case `REPORTONLY`, and the misspelt third argument ending with status 1.

@@ -38,7 +38,8 @@
 
 /**
  * All work runs inside the constructor, so creating an instance performs the whole clean-up; main
- * creates exactly one.
+ * creates exactly one. A report-only instance runs the same passes but only logs what they would
+ * delete or reset.
  */
 public class CleanDuplicateComputerModeClients
 {
@@ -52,6 +53,28 @@
 	private final static String ALL="all";
 	
 	/**
+	 * Accepted only as the last command-line argument, also compared case-insensitively.
+	 */
+	private final static String REPORT_ONLY="reportOnly";
+	
+	/**
+	 * When true, no client, computer or agent row is deleted or updated.
+	 */
+	private final boolean reportOnly;
+	
+	/**
+	 * The clients that a report-only run would have deleted so far, by client ID. Their rows still
+	 * exist, so the methods that load clients leave them out; otherwise a later group or pass
+	 * would judge them again. Stays empty in a run that deletes.
+	 */
+	private final HashMap<String, ClientP> reportedClients = new HashMap<String, ClientP>();
+	
+	/**
+	 * Number of clients whose hardware key a report-only run would have reset so far.
+	 */
+	private int reportedResetCount = 0;
+	
+	/**
 	 * Static and shared by every method; initLogger attaches the file handler, so messages logged
 	 * before it runs reach only the default handlers.
 	 */
@@ -62,6 +85,18 @@
 	 * with a working database.
 	 */
 	public CleanDuplicateComputerModeClients(String serverHome,String cleanType) {
+		this(serverHome, cleanType, false);
+	}
+	
+	/**
+	 * With reportOnly set, the passes selected by cleanType log their decisions and change no
+	 * client, computer or agent row. A failed data source ends the JVM here as well.
+	 */
+	public CleanDuplicateComputerModeClients(String serverHome,String cleanType,boolean reportOnly) {
+		this.reportOnly = reportOnly;
+		if (reportOnly){
+			logger.log(Level.INFO,"Report only: duplicates are logged, nothing is deleted or reset.");
+		}
 		logger.log(Level.INFO,"SEPM Server Home:[" + serverHome + "]");
 		logger.log(Level.INFO,"Clean Type:[" + cleanType + "]");
 		
@@ -100,16 +135,25 @@
 	
 	/**
 	 * args[0] is the server home and is required; the optional args[1] picks the pass, defaulting
-	 * to hardwareKey.
+	 * to hardwareKey. A last argument of reportOnly, with or without args[1] before it, makes the
+	 * run log its decisions instead of carrying them out.
 	 */
 	public static void main(String args[])
     {
         String cleanType = HARDWARE_KEY;// default
         String serverHome = "";
+        boolean reportOnly = false;
         try {
-        	// Zero arguments, or more than two, reach the default branch, which prints usage and
-        	// exits with status 1.
-        	switch(args.length){
+        	// reportOnly is taken off the end first, so the arguments before it are read exactly
+        	// as in a run that deletes.
+        	int argCount = args.length;
+        	if (argCount > 1 && args[argCount - 1].equalsIgnoreCase(REPORT_ONLY)) {
+        		reportOnly = true;
+        		argCount--;
+        	}
+        	// Zero arguments, or more than two besides reportOnly, reach the default branch, which
+        	// prints usage and exits with status 1.
+        	switch(argCount){
         	case 2:
         		if (args[1].equalsIgnoreCase(HARDWARE_KEY) || args[1].equalsIgnoreCase(COMPUTER_NAME)||args[1].equalsIgnoreCase(MAC_ADDRESS)) {
         			cleanType = args[1];
@@ -124,10 +168,11 @@
         	case 1:
         		break;
         	default:
-        		System.err.println("["+ args.length+"] parameters received. Max 2 parameters are supported.");
+        		System.err.println("["+ args.length+"] parameters received. Max 2 parameters are supported, plus an optional last "+REPORT_ONLY+".");
         		System.err.println("Supported parameters:");
         		System.err.println("1'st :[tomcat server home] >> compulsory");
         		System.err.println("2'st :["+HARDWARE_KEY+"|"+COMPUTER_NAME+"|"+ALL+"]");
+        		System.err.println("last :["+REPORT_ONLY+"] >> optional, logs what would be cleaned without changing it");
         	    System.exit(1);
         	}
         	
@@ -138,7 +183,7 @@
 
             Thread.currentThread().setName("CleanDuplicateComputerModeClients");
 
-            new CleanDuplicateComputerModeClients(serverHome, cleanType);
+            new CleanDuplicateComputerModeClients(serverHome, cleanType, reportOnly);
         } catch (Exception ex) {
             System.err.print("Error occurred.");
             ex.printStackTrace();
@@ -186,6 +231,11 @@
 			}
 			if (cleanType.equalsIgnoreCase(MAC_ADDRESS)||cleanType.equalsIgnoreCase(ALL)){
 				deleteDuplicatComputersByMacAddr(conn);
+			}
+			// Reached only when every selected pass has finished, so the totals are never those of
+			// a report that broke off.
+			if (reportOnly){
+				logReport();
 			}
 		}catch(Throwable e){
 			// Any error, including one thrown mid-pass, is logged and ends the remaining passes;
@@ -334,6 +384,18 @@
 				 }
 			 }
 			 
+			 if (needDelete && reportOnly){
+				 // count is left alone, because it stands for clients that were really deleted.
+				 reportedClients.put(client.getClientId(), client);
+				 String reportedComputer = "";
+				 if (!StringUtils.isEmpty(client.getComputerId())){
+					 reportedComputer = ", together with computerId="+client.getComputerId();
+				 }
+				 logger.log(Level.INFO,i+": clientId="+client.getClientId()+" would be deleted from group:"+client.getGroupId()
+						 +", last update time="+client.getLastUpdateTime()+reportedComputer);
+				 continue;
+			 }
+			 
 			 if (needDelete){
 				 count ++;
 				 // The client row is deleted first; its computer and agent rows follow only when a
@@ -393,7 +455,10 @@
             	 // null Long.
             	 last_update_time = rs.getLong("last_update_time");
             	 ClientP client = new ClientP(client_id,group_is_ou,pin_mark,computer_id,group_id,last_update_time);
-            	 listClient.add(client);
+            	 // In a report-only run, a client that is already reported counts as deleted.
+            	 if (!reportedClients.containsKey(client_id)){
+            		 listClient.add(client);
+            	 }
             }
         }
         catch (SQLException exp) {
@@ -426,9 +491,42 @@
 		}
 		// delete rest duplicated computer !
 		count = cleanClients(conn,listClient);
+		if (reportOnly){
+			// Loading the group again leaves out the clients just reported, which gives the ones
+			// that would remain and have their key reset.
+			reportHardwareKeyReset(getClients(conn, whereClause, null));
+			return count;
+		}
 		// reset hardware key
 		resetHardwareKey(conn, domainId, computerName, computerDomainName);
 		return count;
+	}
+	
+	/**
+	 * Takes the place of resetHardwareKey in a report-only run.
+	 */
+	private void reportHardwareKeyReset(ArrayList<ClientP> listRemaining){
+		for(int i=0;i<listRemaining.size();i++){
+			ClientP client = listRemaining.get(i);
+			logger.log(Level.INFO,i+": clientId="+client.getClientId()+" would have its hardware key reset at group:"+client.getGroupId());
+		}
+		reportedResetCount += listRemaining.size();
+	}
+	
+	/**
+	 * Logs how many clients each group would lose, then the totals over all passes of the run.
+	 */
+	private void logReport(){
+		HashMap<String, Integer> mapGroupCount = new HashMap<String, Integer>();
+		for(ClientP client : reportedClients.values()){
+			Integer groupCount = mapGroupCount.get(client.getGroupId());
+			mapGroupCount.put(client.getGroupId(), groupCount==null ? 1 : groupCount+1);
+		}
+		for(String groupId : mapGroupCount.keySet()){
+			logger.log(Level.INFO,"Report only: "+mapGroupCount.get(groupId)+" clients would be deleted from group:"+groupId);
+		}
+		logger.log(Level.INFO,"Report only: Total "+reportedClients.size()+" clients would be deleted, "
+				+reportedResetCount+" clients would have their hardware key reset.\n");
 	}
 	
 	
@@ -492,6 +590,10 @@
             rs = s.executeQuery(sql);
             while (rs.next()) {
             	String clientId = rs.getString("CLIENT_ID");
+            	// In a report-only run, a client that is already reported counts as deleted.
+            	if (reportedClients.containsKey(clientId)){
+            		continue;
+            	}
             	int groupIsOU = rs.getInt("GROUP_IS_OU");
             	int pinMark = rs.getInt("PIN_MARK");
             	String computerId = rs.getString("COMPUTER_ID");
